A video slot's thumbnail takes its frame from the clip start, but that frame is only requested once, when the view is first built. If the clip start moves afterwards, the item keeps showing the old frame. Let callers give an item a new clip start and have its existing thumbnail follow, without a late result for the earlier position replacing the newer frame.

The first read of `view` builds and caches the view and then asks the loader for a bitmap. For a video, `loadImage` derives `atTime` from `clipStart` at that moment. Assigning `clipStart` later changes only the number: `loadImage` is private, and the view is reused, so nothing requests the new frame. The start of a clip probably moves when the user trims it, and then the thumbnail no longer matches the clip.

I add a public `updateClipStart`, which stores the new value and reloads when the view exists and the frame time has changed. A custom setter on `clipStart` would be shorter, but it would make every plain assignment start a load, which existing callers do not expect today. An explicit call leaves assignment as it is. The method compares frame times, not `clipStart` values, so it still reloads if a caller has already assigned the same start directly. The time calculation moves into `frameTime()`, so that the check and the load cannot disagree. The Boolean result tells the caller whether a reload started.

Reloading makes a race possible. The listener matches `path` against `resourcePath` and `time` against its own captured `atTime`, so a listener from an earlier request still accepts its old time. If the new frame is ready immediately, no new listener is registered, and the old one can later put the outdated frame over the correct one. I therefore record the latest time in `requestedTime`, and the listener sets a bitmap only while its `atTime` is still that time. It still returns true for a superseded match, because the event was meant for this item and the loader's view of it should not change.

Take a video item whose view was built with `clipStart` 2500, and suppose `getPercentDownloaded` returns 2500 for 2500 and 4000 for 4000. Today, assigning 4000 requests nothing, and a late load for 2500 is still displayed. With the new method, `updateClipStart(4000)` records 4000, requests that frame and returns true. A late event for 2500 then returns true without touching the view. For an image, `frameTime()` is 0 before and after, so the same call stores 4000, returns false and loads nothing.

Before the view is built, the method only stores the start, and the first read of `view` then uses it. Two starts that map to the same frame time cause no second load. The method does not handle a changed `resourcePath`, since `duration` is computed from the path only once; that would be a separate feature. Tests should pin down a reload after a real move, no load for an image or an unbuilt view, and an old listener that fires after a newer request and leaves the bitmap alone. Whether the loader keeps one listener or several still has to be checked, but the guard is correct in both cases.

@@ -2,8 +2,9 @@
  * Wraps one track slot as a thumbnail view that is built lazily and reports the slot name when
  * clicked. The first read of view builds and caches the view, then asks the loader for a bitmap.
  * An image uses time 0, and a video uses a time derived from its clip start. If no bitmap is ready
- * yet, a listener sets one later when a load for the same path and time arrives and the view is
- * still attached.
+ * yet, a listener sets one later when a load for the same path and time arrives, the view is still
+ * attached and no other time has been requested since. updateClipStart moves the clip start and
+ * reloads a view that is already built.
  */
 package unnamed
 
@@ -45,6 +46,9 @@
 
     private var cachedView: DropImageView? = null
 
+    // The time of the latest request, so that a late load for an earlier time is not shown.
+    private var requestedTime: Int = 0
+
     var position: Int = 0
 
     val view: DropImageView
@@ -65,12 +69,28 @@
         onNameClick(slot.name)
     }
 
-    private fun loadImage() {
-        val atTime = if (isImage) {
+    /**
+     * Stores a new clip start, in the same unit as clipStart, and reloads the thumbnail if the view
+     * is already built and the new start gives another frame time. Returns true if a reload started.
+     */
+    fun updateClipStart(newClipStart: Long): Boolean {
+        clipStart = newClipStart
+        if (cachedView == null || frameTime() == requestedTime) return false
+        loadImage()
+        return true
+    }
+
+    private fun frameTime(): Int {
+        return if (isImage) {
             0
         } else {
             ReadOnlyComposable.isCompatVectorFromResourcesEnabled.getPercentDownloaded(clipStart.toInt())
         }
+    }
+
+    private fun loadImage() {
+        val atTime = frameTime()
+        requestedTime = atTime
         val bitmap = loader.loadBitmap(resourcePath, duration, atTime)
         if (bitmap == null) {
             // 图片还没准备好时，等待加载完成的回调再设置
@@ -79,7 +99,8 @@
                     // Returning true only for a matching path and time tells the loader this event
                     // was meant for this item. A bitmap that still fails to load is skipped.
                     if (path == resourcePath && time == atTime) {
-                        if (cachedView?.isAttachedToWindow == true) {
+                        // A newer request may have replaced this one; its frame must stay.
+                        if (requestedTime == atTime && cachedView?.isAttachedToWindow == true) {
                             val loadedBitmap = loader.loadBitmap(path, duration, atTime)
                             if (loadedBitmap!=null) cachedView?.setImageBitmap(loadedBitmap)
                         }
